The start command's record of a screen does not agree with itself when a dialog is up. The texts list the dialog's words under "[dialog]", but the PNG of the same screen shows only the activity behind it. A dialog left open by an earlier activity is also listed under whichever screen comes next, and only the most recently shown dialog is ever considered. Each screen's picture and texts should both include the dialogs open over that activity, placed roughly as on a phone, and none that belong to another activity. Otherwise the record misleads whoever reads it.

The recorder produces two accounts of the same moment, a picture and a list of texts, and they come from different sources. The picture is made by drawing the activity's decor view into a bitmap and saving it straight away. The texts come from that same decor view, and then from the window of whatever dialog `ShadowDialog.getLatestDialog()` returns, if it is showing. A dialog lives in its own window with its own decor view, so drawing the activity's root can never reach it. Whenever the latest dialog is up, the texts mention it and the PNG does not.

The second fault is in the choice of dialog. The latest dialog is a notion of the whole test application, not of one activity, and the present lines only ask whether it is showing. If activity A opens a dialog and starts activity B without dismissing it, the dialog is still the latest and still showing when B is recorded, so B's texts gain a "[dialog]" section that belongs to A. Probably nothing in the launch loop closes such a dialog in between, though that is worth checking.

The third fault is the mirror of this. Asking for the latest dialog gives at most one. If an activity shows a terms dialog and then a short notice over it, only the notice is listed. If the notice is then dismissed while the terms dialog stays open, the latest one is no longer showing, the `takeIf` gives null, and the record claims that no dialog is there at all.

All three come down to one missing step: working out which dialogs stand over this activity, and using that one answer for both the picture and the texts. So I put the selection in `dialogsOver` and have `record` walk its result once, drawing each dialog and collecting its texts in the same pass. That way the two accounts cannot drift apart again. The PNG has to be written after this loop instead of right after the root is drawn, because the bitmap is only complete then.

For the selection I start from `ShadowDialog.getShownDialogs()`, which holds every dialog shown during the run. It most likely gains an entry on each call to `show`, so a dialog that is opened twice would appear twice; I remove duplicates and keep the last appearance, which leaves the most recently shown dialog at the end and therefore on top. To find the owner I follow the dialog's context through its `ContextWrapper` bases to the first `Activity`. I prefer this to `ownerActivity`, since a plainly constructed dialog does not set that property. A dialog whose context leads to no activity at all is kept, because the present code would list it and I have no screen to assign it to instead.

Drawing needs a position. A dialog's decor view is drawn from its own origin, so drawing it directly would put every dialog in the top left corner. I could ask the view for its location on the screen, but I am not sure the simulated window manager gives a faithful answer. The window's attributes do carry the gravity and the x and y offsets, and `Gravity.apply` turns those and the decor view's size into a rectangle within the picture. Margins given as a fraction of the screen are not covered, which seems acceptable for a record meant to be looked at.

I also apply the window's dimming when its flags ask for it. Without it, a white dialog on a white screen would be hard to make out, and the picture would differ from the phone in an obvious way. Because the dialogs are handled bottom first, each one's dimming falls over the activity and over any dialog beneath it.

Take a picture 720 by 1280 with a centred dialog whose decor view measures 600 by 400, offsets zero and a dim amount of 0.6. Under the present lines the PNG holds the activity alone at full brightness, while the texts carry "[dialog]" and the dialog's words. Under the new lines the activity is covered with black at alpha 153, the dialog is drawn with its top left corner at 60, 440, and the texts read as before. For the terms dialog with the dismissed notice, the present texts have no "[dialog]" at all; the new ones have one section, for the terms dialog.

What a reader of the texts would notice is limited to the dialog sections. There may now be several, each starting with its own "[dialog]" line, and a section left over from another activity disappears. The header still gives the root's size and the PNG path, and the camera line still follows the dialogs. The class comment should say that dialogs are part of both outputs.

This is a start command that asserts nothing, so I add no assertions to it. If a check were written elsewhere, it should pin three things: a pixel in the middle of the picture changes when a centred opaque dialog opens, a dialog of one activity stays out of the next activity's record, and a lower dialog is still listed once the one above it is dismissed.

@@ -2,11 +2,19 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import com.zenvevel.kr.app.ui.main.idleUntil
 import com.zenvevel.kr.app.ui.main.installManifestProviders
@@ -30,7 +38,8 @@
  * launches the manifest's launcher activity through BlossomApplication at a phone's size with
  * native graphics, lets the main looper run, and for each activity reached writes
  * target/screens/<n>-<Activity>.png and prints the screen's visible texts (also kept in
- * target/screens/texts.txt). Run it with
+ * target/screens/texts.txt). The dialogs open over an activity are in both its picture and its
+ * texts, and not in those of another activity. Run it with
  *   mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -DredirectTestOutput=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -72,18 +81,50 @@
         val name = "$n-${activity.javaClass.simpleName}"
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File(screens, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
         val lines = mutableListOf<String>()
         collectTexts(root, lines)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let {
+        for (dialog in dialogsOver(activity)) {
+            val window = dialog.window ?: continue
+            drawDialog(window, canvas)
             lines += "[dialog]"
-            collectTexts(it, lines)
+            collectTexts(window.decorView, lines)
         }
+        // Only now is the picture complete: the dialogs are drawn over the activity.
+        File(screens, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         if (EngineStandIn.framesPushed > 0) lines += "[camera] ${EngineStandIn.framesPushed} frames pushed into the effect player, last ${EngineStandIn.lastFrameSize}"
         val out = "== $name (${root.width}x${root.height}, target/screens/$name.png)\n" + lines.joinToString("") { "  $it\n" }
         texts.append(out)
         println(out)
+    }
+
+    /**
+     * The dialogs showing over this activity, the bottom one first. Robolectric keeps the dialogs of all
+     * activities together, so those whose context leads to another activity are left out.
+     */
+    private fun dialogsOver(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed().filter { dialog ->
+            val owner = generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+            dialog.isShowing && (owner == null || owner === activity)
+        }
+
+    /** Draws a dialog's window where its gravity and offsets put it, dimming what is behind it if it asks for that. */
+    private fun drawDialog(window: Window, canvas: Canvas) {
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
     }
 
     private fun collectTexts(view: View, into: MutableList<String>) {
